The search box in the selection dialog is too literal for Spanish titles. Typing "medicion" does not find "Medición", and words typed in a different order from the title find nothing. When a search matches no entry, the user gets an empty area with no explanation.

Search should ignore accents as well as case, and should accept the typed words in any order. It should also say clearly when nothing matches, with a text distinct from the one for a list that has no elements. Clearing the box must bring the full list back, in its usual order.

The search lives entirely in onQueryTextChange. For a non-empty newText it keeps an entry when it.title.uppercase() contains newText.uppercase(), and it hands the result to adapter.setData. That is one contiguous substring test whose only tolerance is for case. The dialog's own texts are in Spanish, so titles with accents are likely, and people often leave accents out when they type on a phone.

Take an entry titled "Medición trifásica" and the query "medicion". Today the title becomes "MEDICIÓN TRIFÁSICA" and the query becomes "MEDICION". The title does not contain the query, because "Ó" and "O" are different characters, so the entry disappears. If both sides also lose their accents, the title becomes "MEDICION TRIFASICA", which does contain "MEDICION", and the entry stays.

The query "trifasica medicion" shows the second limit. Even without accents, "TRIFASICA MEDICION" is not a substring of "MEDICION TRIFASICA", so a contiguous test fails although both words are present. Splitting the query on whitespace and requiring every word to occur somewhere in the title accepts it. Requiring every word, rather than any word, matters because each extra word should narrow the list and never widen it.

The third problem is what happens when nothing matches. The Show branch calls adapter.setData and then showRecyclerView with the item count and two texts. The search branches call only adapter.setData. A query such as "xyz" that matches no title therefore empties the adapter, but the state view is never told that the count is zero, so no message appears.

I want one function that does both steps, so that the rows and the state view cannot disagree. showItems takes the entries and the two empty-state texts, fills the adapter, and calls showRecyclerView with items.size. Its defaults are the existing "No hay elementos" and "Sin elementos para ser listados", so the Show branch shrinks to showItems(it.list) and shows exactly what it shows now. A search without matches passes "Sin resultados" and "Ningún elemento coincide con la búsqueda", since telling the user that the list has no elements would be wrong there.

The return from the empty state matters as much as entering it. After "xyz" shows the message, deleting the text has to bring the rows back. That is why the empty-query path must also go through showItems and not through a bare setData. I expect showRecyclerView to switch back to rows when it receives a positive count after a zero count, because it already takes the count as its input, but this still has to be checked on that view.

For the accents I use java.text.Normalizer with the NFD form, which splits "ó" into "o" and a combining mark, and then remove characters in the Unicode category Mn. Uppercasing stays as the last step, so case handling is as it is now. A hand-written table of Spanish vowels would be shorter to read, but it would miss accents from other languages, which could well occur in brand names. It would also miss titles that are already stored in decomposed form.

One consequence is that "ñ" is folded to "n", so "ano" also finds "año". In Spanish these are different letters, and a strict dictionary would keep them apart. For a filter over a pick list I accept the extra match, because someone typing without a Spanish keyboard layout gets the entry, and an additional row costs little. Typing "ñ" itself still finds every title that has it, since both sides go through the same normalizeForSearch.

The new rule should only ever add matches compared with today's for a query that contains words. If a title contains the whole query, it also contains each of the query's words, and the same normalization on both sides does not break that. The exception is a query made only of whitespace. Today a single space keeps only titles that contain a space, which is hardly what anyone intends. With the new lines it has no words, so it behaves like an empty box and shows the full list. The result comes from filter on list, so matches keep the order they have there, and I add no ranking.

Showing the empty state from a search brings a lifetime question with it. The present job runs in CoroutineScope(Dispatchers.IO), which nothing ties to the fragment, and onDestroyView sets _binding to null. Updating only the adapter from a late job is probably harmless, but showItems reads binding, which presumably fails once _binding is null. So a user who types and immediately closes the dialog could hit a crash that does not exist today.

I therefore launch the search in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle is destroyed, which happens before _binding is cleared. An explicit cancel in onDestroyView would also work, but it is one more step to remember, and the scope expresses the rule directly. The coroutine starts on the main thread, so only the filtering moves to a background dispatcher through withContext, and the result returns to Main without a second switch. If the job is cancelled meanwhile, withContext throws on return and showItems is not reached. Normalizing and comparing strings is CPU work, so Dispatchers.Default fits it better than IO.

The existing protection against overlapping searches stays: job is cancelled before the next one starts, so a slow filter for "me" cannot overwrite the result for "med". A null newText still starts nothing and is still reported as handled. I considered moving the search into the view model, since it already feeds the Show event, but that means changing its events as well, and the problem can be solved where the filter already is.

Callers see no difference in how they open the dialog. SelMarcaTipoDFragment and InfoMedidorFragment go on passing a list and a callback to newInstance, and neither has to prepare its titles for the search. The header comment needs an addition, because it describes searching only as filtering list and pushing the result to the adapter, and after this a search also drives the empty state.

Tests should pin the matching first: "medicion" and "trifasica medicion" both find "Medición trifásica", while "medicion monofasica" does not. A query of spaces must give the full list in its original order. On the UI side, a query without matches must show "Sin resultados", and clearing it must bring the rows back. Opening the dialog with an empty list must still show "No hay elementos". Closing the dialog right after typing is worth a test too, because that is the case the view's scope is there to protect.

@@ -3,8 +3,9 @@
  * toolbar search box, and hands the tapped item to a callback before closing. newInstance puts the
  * list into the arguments Bundle and onCreate copies it into list. onViewCreated starts collecting
  * the view model's selectEventState, configures the recycler, then calls init with that list; a
- * Show event fills the adapter. Searching bypasses the view model: it filters list directly and
- * pushes the result to the same adapter. The binding is usable only between onCreateView and
+ * Show event fills the adapter. Searching bypasses the view model: it filters list directly,
+ * ignoring case, accents and word order, and pushes the result to the same adapter, with its own
+ * empty-state texts when nothing matches. The binding is usable only between onCreateView and
  * onDestroyView.
  */
 package sas.sipremcol.co.me.ui.select_list_dialog
@@ -21,7 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -94,14 +95,7 @@
                     .collectLatest {
                         when (it) {
                             is SelectListViewModel.SelectEvent.Show -> {
-                                adapter.setData(it.list.toMutableList())
-                                // The item count decides between showing rows and the empty-state
-                                // texts, so zero items shows the messages.
-                                binding.recyclerViewWithStates.showRecyclerView(
-                                    it.list.size,
-                                    "No hay elementos",
-                                    "Sin elementos para ser listados",
-                                )
+                                showItems(it.list)
                             }
                         }
                     }
@@ -144,36 +138,10 @@
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            return if (newText != null) {
-                                // Cancelling first stops an older, slower filter from replacing a
-                                // newer result.
-                                job?.cancel()
-
-                                // Filtering runs on IO, and each adapter update switches back to
-                                // Main because views may only be touched there.
-                                job = CoroutineScope(Dispatchers.IO).launch {
-                                    // An empty query, such as after clearing the box, restores the
-                                    // full list.
-                                    if (newText.isEmpty()) {
-                                        withContext(Dispatchers.Main) {
-                                            adapter.setData(list.toMutableList())
-                                        }
-                                    } else {
-                                        // The match is a case-insensitive substring test: typing
-                                        // "ab" keeps "Cabo", because "CABO" contains "AB".
-                                        val newList = list.filter {
-                                            it.title.uppercase()
-                                                .contains(newText.uppercase())
-                                        }
-                                        withContext(Dispatchers.Main) {
-                                            adapter.setData(newList.toMutableList())
-                                        }
-                                    }
-                                }
-                                // Returns true for handled; a null query starts no job but is also
-                                // reported as handled.
-                                true
-                            } else true
+                            // Returns true for handled; a null query starts no search but is also
+                            // reported as handled.
+                            newText?.let { search(it) }
+                            return true
                         }
                     })
                 }
@@ -190,6 +158,46 @@
     }
 
 
+    /**
+     * Fills the adapter and lets the item count decide between showing rows and the empty-state
+     * texts, so zero items shows the messages.
+     */
+    private fun showItems(
+        items: List<ItemList>,
+        emptyTitle: String = "No hay elementos",
+        emptyMessage: String = "Sin elementos para ser listados"
+    ) {
+        adapter.setData(items.toMutableList())
+        binding.recyclerViewWithStates.showRecyclerView(items.size, emptyTitle, emptyMessage)
+    }
+
+    /**
+     * Shows the entries whose title contains every word of query, in any order and without regard
+     * to case or accents. A query without words, such as after clearing the box, restores the
+     * full list.
+     */
+    private fun search(query: String) {
+        // Cancelling first stops an older, slower filter from replacing a newer result.
+        job?.cancel()
+
+        // The view's scope ends the search before the binding is dropped in onDestroyView.
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                showItems(list)
+                return@launch
+            }
+            // Only the filtering leaves Main, because views may only be touched there.
+            val matches = withContext(Dispatchers.Default) {
+                list.filter { item ->
+                    val title = normalizeForSearch(item.title)
+                    words.all { word -> title.contains(word) }
+                }
+            }
+            showItems(matches, "Sin resultados", "Ningún elemento coincide con la búsqueda")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the views be released after they are destroyed.
@@ -201,6 +209,21 @@
          * Shared key between newInstance, which writes the list, and onCreate, which reads it.
          */
         private const val ARG_LIST = "arg_list"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Matches the combining marks that NFD normalization separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and case differences: "Medición" becomes "MEDICION".
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase()
 
         /**
          * Metodo estatico para realizar la creacion de una instancia del selectDialogFragment
